Turning on `qc_android_debug` in the report component config does not affect where reports go. Debug builds send to the same server as production unless someone changes `qc_default_server_url` and remembers to change it back, so test data can easily end up among real reports.

Let the component config carry an optional `qc_debug_server_url` that supplies the server address while debug is on. When debug is off, or the property is absent or blank, the address must be what it is today. Code should also be able to ask whether the debug server is in effect.

`initConfig` reads the debug flag and the server address from the same component bean, one right after the other, yet the two have nothing to do with each other. `sDebug` comes from `qc_android_debug`, and `sServerUrl` comes from `qc_default_server_url` with a built-in fallback. Whatever the flag says, `getsServerUrl` hands back the same address. A team that wants debug reports kept apart has only one property to change in this component's config, and it is the one production depends on.

The smallest remedy is a second, optional address that counts only while debug is on. Both facts are available inside `initConfig`, so the choice belongs there and is made once per load. I could instead choose inside `getsServerUrl`, holding both addresses and testing `sDebug` on each call. That would need another stored address, and the emptiness test that triggers loading would then have to say which of the two it means. Resolving at load time keeps `sServerUrl` as the one effective address and leaves that test alone.

Order matters in the loader. The flag has to be assigned before the address is resolved, otherwise the first load would see the initial `false` and ignore the new property. The present sequence already puts `sDebug` first, but only by accident as far as a reader can tell, so the comment there should say that it is now required. The same comment counts four settings, which stops being true, as does the count in the class header.

Take a config with `qc_android_debug` true, `qc_default_server_url` set to address A and `qc_debug_server_url` set to address B. Today `getsServerUrl` returns A, because nothing reads the third property. Afterwards it returns B. With the flag false and the same two addresses, it returns A both before and after. If the flag is true and B is missing, the answer is still A, and if A is missing as well, the built-in default applies as it does now.

A blank value needs some thought. Someone may leave the property in the config with only spaces in it, and treating that as an address would send debug reports nowhere useful. I trim the debug address and treat an empty result as not set. A null from the bean gets the same treatment, since calling `trim` on it would fail. I do not trim the ordinary address: nobody asks for that, and its result should stay exactly as it is.

Callers also need a way to tell which server they got, since comparing strings would mean knowing both addresses. A boolean set next to the address answers that. `issDebug` is no substitute, because debug can be on with no debug address configured. Nor does `issDebug` load anything: it returns the bare field, which is `false` until some other getter has caused a load. The new query therefore uses the same emptiness test as `getsServerUrl`, so it is right even when it is the first call made. I leave the behaviour of `issDebug` alone and only bring the header's account of which getters load up to date.

`QcMafEnvironment` passes `getsServerUrl` as the default when it reads its own server property, so an address set there still takes precedence over the debug one. In that case the new query describes this component's address, not the one finally used, and its wording should be confined to what `getsServerUrl` returns. `QcMafComponent` asks only for the database limit. That call may well trigger the load first, which is harmless because the address and the boolean are filled in the same pass.

Tests should pin down the combinations: debug on with an address, debug on with it absent, debug on with only spaces, and debug off with an address present. Each should check both the returned address and the boolean. One more case should call the boolean query before any other getter. As this is an enum singleton that keeps its loaded values, such tests probably need to reset its fields between cases.

@@ -1,8 +1,10 @@
 /*
  * Singleton enum that lazily loads report-SDK settings from the "com.nd.sdp.component.reportsdk"
- * component config. Only getsServerUrl and getsDatabaseExecuteLimitMillis trigger loading. Because
- * initConfig sets all four fields together, issDebug and isReportImmediately return false until
- * one of those two getters has run.
+ * component config. Only getsServerUrl, isDebugServerUsed and getsDatabaseExecuteLimitMillis
+ * trigger loading. Because initConfig sets all the fields together, issDebug and
+ * isReportImmediately return false until one of those three getters has run.
+ *
+ * While debug is on, an optional debug server URL takes the place of the ordinary one.
  */
 package com.quaviro.maf.sdp;
 
@@ -17,7 +19,15 @@
 
     private static final String PROPERTY_SERVER_URL = "qc_default_server_url";
     private final String PROPERTY_DEBUG = "qc_android_debug";
+    /**
+     * Optional. Counts only while debug is on; if absent or blank, the ordinary URL is used.
+     */
+    private static final String PROPERTY_DEBUG_SERVER_URL = "qc_debug_server_url";
     private String sServerUrl;
+    /**
+     * True when sServerUrl was taken from PROPERTY_DEBUG_SERVER_URL.
+     */
+    private boolean sDebugServerUsed = false;
     private boolean sDebug = false;
     private final String PROPERTY_REPORT_IMMEDIATELY = "qc_report_immediately";
     private boolean sReportImmediately = false;//是否立即上报
@@ -35,23 +45,48 @@
         }
     }
 
+    /**
+     * Returns the trimmed debug server URL, or an empty string when none is configured.
+     */
+    private String readDebugServerUrl(IConfigBean bean) {
+        String url = bean.getProperty(PROPERTY_DEBUG_SERVER_URL, "");
+        return url == null ? "" : url.trim();
+    }
+
     private void initConfig() {
-        // Fills all four settings at once, using the given defaults for any absent property.
+        // Fills all settings at once, using the given defaults for any absent property. sDebug
+        // must be read first, because it decides whether the debug server URL counts.
         IConfigBean bean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.reportsdk");
         sDebug = bean.getPropertyBool(PROPERTY_DEBUG, false);
-        sServerUrl = bean.getProperty(PROPERTY_SERVER_URL, "https://report-collection.example/v1");
+        String debugServerUrl = sDebug ? readDebugServerUrl(bean) : "";
+        sDebugServerUsed = !TextUtils.isEmpty(debugServerUrl);
+        if (sDebugServerUsed) {
+            sServerUrl = debugServerUrl;
+        } else {
+            sServerUrl = bean.getProperty(PROPERTY_SERVER_URL, "https://report-collection.example/v1");
+        }
         sDatabaseExecuteLimitMillis = bean.getPropertyInt(PROPERTY_DB_EXECUTE_LIMIT_MILLIS, 500);
         sReportImmediately = bean.getPropertyBool(PROPERTY_REPORT_IMMEDIATELY, false);
     }
 
 
     public String getsServerUrl() {
-        // An empty URL triggers a load. After that, the configured URL, or the default, is
-        // returned.
+        // An empty URL triggers a load. After that, the debug URL is returned if debug is on and
+        // one is configured, otherwise the configured URL, or the default.
         if (TextUtils.isEmpty(sServerUrl)) {
             initConfig();
         }
         return sServerUrl;
+    }
+
+    /**
+     * Whether getsServerUrl returns the debug server URL rather than the ordinary one.
+     */
+    public boolean isDebugServerUsed() {
+        if (TextUtils.isEmpty(sServerUrl)) {
+            initConfig();
+        }
+        return sDebugServerUsed;
     }
 
     public boolean issDebug() {
